The parameters of a forum search can only be produced by actually running it: the code that turns the advanced search options into the server's "search" argument sits inside the subscribe action, tangled up with the engine call. Whether a given set of options sends the right keys therefore can't be checked without an engine and a reply. Make the argument obtainable on its own from a search request, within the package, with no subscription and no network call, and organise its assembly so each group of options can be read separately. What is sent to the server, and how existing callers create and subscribe to a request, must stay the same.

The action that runs on subscription does two jobs in one body. It prepares an engine and makes the "search" call, and between those two steps it translates the advanced search options into a HashMap. The map is a local variable, created next to the params list and handed to callSyncList at the very end, so nothing outside that method except the engine ever holds it. Anyone who wants to know what a set of options turns into has to let the call go out.

That matters because the translation is where the decisions are. The key started_by is sent only when SHOWPOSTS is false, threadid only when it is not empty, the forum id goes out under two keys, and keywords travel as UTF-8 bytes. Each of these is easy to break with a small slip, and a slip shows up only as odd search results, since the map itself is out of reach. The existing test subscribes through Observable.create and looks at what comes back, which probably says little about which keys went out.

The cure is to give the translation its own method, buildParameters, which returns the finished map. The subscribe action then puts that map into the params list and calls the engine. There is only one translation, so what a test inspects is what the engine receives. A second copy of the logic made just for inspection would drift away from the real one, and that would be worse than having none.

I considered moving the translation into a separate builder class. It would need the page, the options and the search id, which are all fields the request already carries, so the new class would mostly repeat the constructor. Keeping the method on SearchRequest needs no new state and leaves the constructor as it is. Making the map a field filled in at construction is also possible, but then the options would be read earlier than they are now. If the options object is changed between creating and subscribing, the present code sends the later values, and I want to keep that. So buildParameters reads the fields every time it is called and returns a fresh map.

Visibility can stay small. The fragment that creates these requests and the existing test are both in the same package, so package-private access is enough for a test to call buildParameters. Making it public would turn the map's layout into a promise to the rest of the program, and nothing calls for that. The helpers underneath are private, because only the complete map means anything to the server.

Inside buildParameters I split the work into five steps: paging, keywords, result type, filters and ids. The steps run in the order in which the keys are put today, so even the insertion order of the map is unchanged. That is also why the user id stays with the search id in the last step instead of moving up beside searchuser. Grouping the two user keys would read slightly better, but I prefer a rearrangement in which nothing at all moves relative to anything else.

Take a request for page 2 with the keyword "java", TITLEONLY false, SHOWPOSTS false, STARTBY true, and THREADID, USERNAME and USERID empty. Under the present lines the local map gets page 2, perpage 20, the bytes of "java" under keywords, titleonly 0, started_by 1 and showposts 0, with no threadid, searchuser or userid. Those values exist only on their way to callSyncList. Under the new lines buildParameters returns the same entries directly, and the call sends them in the same one-element list.

Now set SHOWPOSTS to true and THREADID to "77", leaving the rest alone. Today the map gains threadid "77", showposts becomes 1, and started_by is missing altogether even though STARTBY is still true. The new method gives exactly that as well. This is the case I find most useful to have in reach, because an absent key and a key with the value 0 are different messages to the server, and the comment in the code insists on the difference.

Timing inside the subscribe action does not shift either. The engine is still prepared before the options are read, so if reading them throws, it throws at the same point as now. The method name "search" and the single-map argument list are untouched, and the comment explaining that list moves up to where the list is now filled. The page size stays at a literal 20 with its comment, since the fragment mentioned there works out its page count from the same number.

I leave the class a raw Action1. Typing it would be tempting during a rewrite of this size, but callers hand the request straight to Observable.create, and the existing test casts the outcome of that chain to TopicSection. A type parameter could change what the compiler infers there, and it has nothing to do with getting at the parameters.

Two pieces of documentation need attention. The comment at the top describes building the map purely as part of the subscribed call, so it should say that the map can also be had without subscribing. The class comment is a single vague sentence, and I want it to tell a reader where the two halves of the class are: call for running the search, buildParameters for its argument.

Tests should create a request and call buildParameters directly, with no emitter. They should pin the two examples above, checking absent keys with containsKey rather than by a null value, and comparing keywords with an array comparison because byte arrays do not equal each other by content. A further case should fill the forum id and check that forumid and the one-element only_in list both carry it. Last, calling the method twice should give two separate maps, so that a test or a caller changing one cannot affect what is sent.

@@ -3,7 +3,9 @@
  * that call when an Rx Observable subscribes, serving as the Observable's on-subscribe action. The
  * subscriber's Emitter is wrapped in an EngineEmitterCallback. The engine's reply therefore
  * reaches the subscriber as one HashMap followed by completion, or as an error when the reply is
- * null. The engine takes its forum status and context from the SearchResultParser passed in.
+ * null. The engine takes its forum status and context from the SearchResultParser passed in. The
+ * parameter map can also be built on its own with buildParameters, without subscribing and without
+ * an engine.
  */
 package app.forum.search;
 
@@ -19,7 +21,10 @@
 import rx.functions.Action1;
 
 /**
- * The request of making search request to the server
+ * One search request to the server.
+ * <p>
+ * {@link #call(Object)} runs the search for a subscriber, {@link #buildParameters()} only
+ * translates the search options into the argument which that search sends.
  */
 public class SearchRequest implements Action1 {
 
@@ -54,13 +59,44 @@
             null
         );
 
+        // The params list holds a single map, which is passed as the one argument of the
+        // "search" method.
         ArrayList<Object> params = new ArrayList<>();
+        params.add(buildParameters());
+        engine.callSyncList("search", params);
+    }
+
+    /**
+     * Builds the argument of the "search" method without contacting the server.
+     * The options are read anew each time, so every call returns a separate map.
+     */
+    HashMap<String, Object> buildParameters() {
         HashMap<String, Object> map = new HashMap<>();
 
+        putPaging(map);
+        putKeywords(map);
+        putResultType(map);
+        putFilters(map);
+        putIds(map);
+
+        return map;
+    }
+
+    /**
+     * Adds which page of the results is wanted and how long a page is.
+     */
+    private void putPaging(HashMap<String, Object> map) {
         map.put("page", page);
         // Fixed at 20 per page, matching the page count worked out in
         // TopicTitleSearchFragment.subscribeResults.
         map.put("perpage", 20);
+    }
+
+    /**
+     * Adds the keywords and where to look for them: in titles only or not, and in a single
+     * thread if one is set.
+     */
+    private void putKeywords(HashMap<String, Object> map) {
         // Keywords are sent as UTF-8 bytes, not as a String.
         map.put("keywords", StringUtils.getUtf8Bytes(searchOptions.KEYWORD));
         map.put("titleonly", searchOptions.TITLEONLY ? 1 : 0);
@@ -68,7 +104,12 @@
         if (!StringUtils.isEmptyString(searchOptions.THREADID)) {
             map.put("threadid", searchOptions.THREADID);
         }
+    }
 
+    /**
+     * Adds whether posts are shown and, if they are not, the started_by flag.
+     */
+    private void putResultType(HashMap<String, Object> map) {
         // started_by is only sent when SHOWPOSTS is false; when posts are shown the key is left
         // out rather than sent as 0.
         if (!searchOptions.SHOWPOSTS) {
@@ -76,7 +117,12 @@
         }
 
         map.put("showposts", searchOptions.SHOWPOSTS ? 1 : 0);
+    }
 
+    /**
+     * Adds the user name and the forum to search in, each only when it is set.
+     */
+    private void putFilters(HashMap<String, Object> map) {
         if (!StringUtils.isEmptyString(searchOptions.USERNAME)) {
             map.put("searchuser", searchOptions.USERNAME);
         }
@@ -86,7 +132,12 @@
             // The forum id is sent twice: as a plain value and as a one-element only_in list.
             map.put("only_in", Collections.singletonList(searchOptions.FORUMID));
         }
+    }
 
+    /**
+     * Adds the search id and the user id, each only when it is set.
+     */
+    private void putIds(HashMap<String, Object> map) {
         // searchid is added only when a search id was passed in, so without one the key is absent
         // from the map.
         if (!StringUtils.isEmptyString(searchId) && !"".equals(searchId)) {
@@ -96,10 +147,5 @@
         if (!StringUtils.isEmptyString(searchOptions.USERID)) {
             map.put("userid", searchOptions.USERID);
         }
-
-        params.add(map);
-        // The params list holds this single map, which is passed as the one argument of the
-        // "search" method.
-        engine.callSyncList("search", params);
     }
 }
